When a group holds more than two pending certificates, its row shows the first two and says nothing about the others. A user can take the group for complete and never deal with the third or fourth certificate. The row should say how many more there are, next to the second certificate's dates. Tapping that date text should let the user see the remaining certificates with their names and dates, and open the page of any one of them. Groups of exactly two should look and respond as they do today, and the listener contract should stay as it is.

The double-item row is bound for every group with more than one certificate, and it fills its second half from index 1. The comment there says outright that any further certificates are not shown. Nothing in the row hints at them either: secondDate gets only the sdate and edate of the second certificate. A group of five therefore looks exactly like a group of two. These are pending items somebody has to act on, so dropping them silently is worse than a cosmetic gap.

The need has two halves: telling the user that something is left out, and giving a way to reach it. A count alone would only tell people they are stuck. So I want the second date to carry the count and to act as the way in. It sits last in the row's text, and the present lines give it a text but no tap handler, so it is a natural place for "and there are more".

I considered giving every certificate its own row, or pairing them up over several rows. That breaks the meaning of positions: the header comment says card taps report the row position to the listener, and CfoApprovalFragment implements that interface and builds the adapter from its own grouped map. It probably resolves positions against that map, so one row per group has to hold. Adding a method to GroupCertificateListener for the extra certificates would force that fragment to change as well. A plain AlertDialog built inside the adapter avoids both, and it needs no new layout. The fragment passes getContext(), which is normally the activity, so a dialog can be shown from it.

Take a group of four whose second certificate runs from 01-04 to 31-03. Today secondDate reads "01-04 to 31-03" and the other two certificates leave no trace. With the new lines it reads "01-04 to 31-03 (+2 more)", and tapping it lists the certificates at indexes 2 and 3, each as its name followed by its dates in brackets. For a group of exactly two, the size check fails and the text is "01-04 to 31-03", as now. I put the dates in each entry because certificates in one group may well share a name, and a list of identical names would be useless.

Recycling is the part that is easy to get wrong. A holder that showed a group of four can be bound later to a group of two, so the else branch has to undo the tap handler as well as set the plain text. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, and the date would then swallow taps meant for whatever lies beneath it. Hence the explicit setClickable(false) afterwards. In larger groups the date does take its own taps, which is the one change in touch behaviour.

The dialog works on its own copy of the remaining certificates, taken when it opens. The labels and the chosen index then refer to the same list even if the group's list is changed while the dialog is up. The copy starts at index 2, which is safe because the handler is only attached when the group is larger than two.

Choosing an entry opens CFOMeLinksWebViewActivity, which the header names as the place where card taps open the certificate page. The link is the controller string, the certificate id, an underscore and the value of getCertificateIds, plus the "CFO" tag. That has to match what the cards already send, so it is worth comparing the two side by side. I build the intent in place rather than reworking the card handlers around a shared helper, since their behaviour is not in question here.

A test should bind groups of two, three and four and check the date text: no suffix, "(+1 more)" and "(+2 more)". It should also bind one holder to a group of four and then to a group of two, and check that secondDate is no longer clickable. A last case should pick the second entry for a group of four and check that the link carries the id of the certificate at index 3. How the longer text wraps in the row still has to be looked at on a narrow screen.

@@ -1,15 +1,18 @@
 /*
  * Shows pending certificates grouped under map keys, one RecyclerView row per group. A group with
  * one certificate uses the single-item layout, and a group with two or more uses the double-item
- * layout, which shows only the first two. Card taps either report the row position to a
+ * layout, which shows the first two and lists any others when the second date is tapped. Card taps
+ * either report the row position to a
  * GroupCertificateListener or open the certificate page in CFOMeLinksWebViewActivity. Tapping a
  * title calls showCertificate, which asks the API for the certificate's image URL and opens
  * ImageViewActivity once the response arrives.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,7 +172,7 @@
             });
 
             // Index 1 is present because view type 1 is only given to groups with more than one
-            // certificate; any further certificates are not shown.
+            // certificate; any further certificates are reached through the second date.
             dholder.secondTitle.setText(certificates.get(1).getCertificateName());
             dholder.secondTitle.setPaintFlags(dholder.firstTitle.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
             dholder.secondTitle.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +181,22 @@
                     showCertificate(certificates.get(1).getCertificateId());
                 }
             });
-            dholder.secondDate.setText(certificates.get(1).getSdate() + " to " + certificates.get(1).getEdate());
+            String secondPeriod = certificates.get(1).getSdate() + " to " + certificates.get(1).getEdate();
+            if (certificates.size() > 2) {
+                dholder.secondDate.setText(secondPeriod + " (+" + (certificates.size() - 2) + " more)");
+                dholder.secondDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showRemainingCertificates(certificates);
+                    }
+                });
+            } else {
+                // A recycled holder may come from a larger group. setOnClickListener makes the view
+                // clickable even for null, so that is switched off afterwards.
+                dholder.secondDate.setText(secondPeriod);
+                dholder.secondDate.setOnClickListener(null);
+                dholder.secondDate.setClickable(false);
+            }
             dholder.secondActionCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -275,6 +293,29 @@
 
         void onDelete(int position);
 
+    }
+
+
+    /**
+     * Lists the certificates after the first two of a group, which the double layout has no room
+     * for. Picking one opens its certificate page.
+     */
+    private void showRemainingCertificates(ArrayList<Action_Required_Model.PendingSecCertificate> certificates) {
+        // Copied so that the labels and the picked index refer to the same list.
+        ArrayList<Action_Required_Model.PendingSecCertificate> remaining = new ArrayList<>(certificates.subList(2, certificates.size()));
+        String[] labels = new String[remaining.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = remaining.get(i).getCertificateName() + " (" + remaining.get(i).getSdate() + " to " + remaining.get(i).getEdate() + ")";
+        }
+        new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent certificateLink = new Intent(context, CFOMeLinksWebViewActivity.class);
+                certificateLink.putExtra("link", context.getString(R.string.get_certificate_controller_mobile_new) + remaining.get(which).getCertificateId() + "_" + remaining.get(which).getCertificateIds());
+                certificateLink.putExtra("sTag", "CFO");
+                context.startActivity(certificateLink);
+            }
+        }).show();
     }
 
 
